The offline map province adapter casts the same province lookup by hand in several places. The child count also branches on whether a group is a middle one, but both branches return the same thing. Simplify this so the lookup has one home and the count is plainly unconditional.

Each method that needs a province repeats `((OfflineMapProvince) OooO0OO.get(groupPosition))`. That covers the city lookup in getChildView, both branches of getChildrenCount, getGroup and the name in getGroupView. getChildrenCount is the oddest case. It asks OooO0O0(groupPosition) whether the group is neither first nor last, then returns the province's city list size in the if branch and the identical expression in the else branch. The condition has no effect on the result. A reader still has to compare both lines to learn that, and might assume edge groups get different counts.

I want one private method that returns the province at a group position, and every lookup should go through it. getChildrenCount becomes a single return of that province's city list size. OooO0O0 stays as it is, because it is public and other code may call it. The count simply stops calling it. That call only reads getGroupCount, so it has no side effect and dropping it changes nothing. I considered caching provinces in a field, but the list is held by reference and may change under the adapter, so reading it on each call is the honest behaviour. A small lookup helper keeps that.

Take a province with 12 cities. At group 0 the current code takes the else branch and returns 12; at group 2 of 5 it takes the if branch and returns 12. The new code returns 12 in both cases without consulting the cap or the group count. An out-of-range position still fails at the same `OooO0OO.get` call, now inside the helper, so exceptions stay the same. getGroup still returns the province name, and getGroupView still sets the same text.

The comment on getChild says getChildView reads the city directly from the province list. That stays true, since the helper reads that list. A test should check that getChildrenCount equals the city list size for the first, a middle and the last group. It should check that getGroup returns the province name at each position. It should also check that getChildrenCount returns the same value after OooO0OO and OooO00o toggle the cap.

@@ -84,7 +84,7 @@
 
         // The city is looked up on each call, at childPosition in the city list of the province at
         // groupPosition.
-        OfflineMapCity city = (OfflineMapCity) ((OfflineMapProvince) OooO0OO.get(groupPosition))
+        OfflineMapCity city = (OfflineMapCity) getProvince(groupPosition)
                 .getCityList().get(childPosition);
         holder.OooO00o.bindCity(city);
         return convertView;
@@ -92,17 +92,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(OooO0O0(groupPosition)){
-            return ((OfflineMapProvince) OooO0OO.get(groupPosition)).getCityList().size();
-        }else{
-            return ((OfflineMapProvince) OooO0OO.get(groupPosition)).getCityList().size();
-        }
+        // Every group, first, last or middle, lists all the cities of its province.
+        return getProvince(groupPosition).getCityList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ((OfflineMapProvince) OooO0OO.get(groupPosition))
-                .getProvinceName();
+        return getProvince(groupPosition).getProvinceName();
+    }
+
+    /**
+     * Looks up the province shown at groupPosition in the province list.
+     */
+    private OfflineMapProvince getProvince(int groupPosition) {
+        return (OfflineMapProvince) OooO0OO.get(groupPosition);
     }
 
     @Override
@@ -151,7 +154,7 @@
 
         TextView nameTextView = (TextView) layout.findViewById(R.drawable.abc_cab_background_top_mtrl_alpha);
         ImageView imgView = (ImageView) layout.findViewById(R.drawable.abc_control_background_material);
-        nameTextView.setText(((OfflineMapProvince) OooO0OO.get(groupPosition)).getProvinceName());
+        nameTextView.setText(getProvince(groupPosition).getProvinceName());
 
         // Uses the flag kept by onGroupExpand and onGroupCollapse to choose between the two
         // indicator drawables.
